PackageListProvider always hands out the same packages, and the only thing a host can influence is the config for MainReactPackage. A host that must do without one default package, or use its own build of one, has to search the returned list and fix it up by hand, where a missed match goes unnoticed. Let a host state when creating the provider which default packages to leave out and which to replace, with replacements keeping the original position. Contradictory requests, classes outside the default set, and attempts to drop or replace MainReactPackage should fail clearly. Existing construction must give the same list as today.

PackageListProvider takes one optional argument, config, and getPackages passes it to MainReactPackage and nothing else. Every other entry in the literal is built with no arguments, and the resulting ArrayList is returned as it stands. So the choice of packages is fixed inside the method, and a host has no say in it until the list is already in its hands.

The list is mutable, and the comment above the return offers that as the way to adjust it. That works for appending, but it is awkward for the other two needs. To drop ImageResizerPackage, a caller filters by type, and if the type is wrong the filter removes nothing and says nothing. To swap AsyncStoragePackage for a customised one, the caller has to find its index and set it. The easier route of removing and then adding moves the package to the end, and order may well matter to React Native when two packages offer the same module.

I want the host to state its wishes when it creates the provider, because that is where config already goes. Two more constructor parameters fit: excluded, a set of package classes, and replacements, a map from a package class to a function that builds the substitute. I choose a function over a ready instance because getPackages promises new package instances on each call. A stored instance would end up in every result and quietly break that promise, whereas a function is run again each time. Whether it really returns something new is then up to the caller.

The known host calls PackageListProvider() with no arguments and adds the result to its own list, so both parameters need empty defaults. I also mark the constructor with JvmOverloads, since a Java caller that passes only a config would otherwise lose that one-argument form. With both collections empty, no entry is skipped or substituted, and the result holds the same packages in the same order, still as an ArrayList that the caller may change.

Some requests make no sense and should not be settled silently. A class that is both excluded and replaced is contradictory, so an init block rejects it with require and names the classes involved. MainReactPackage is a special case: it comes first, it receives config, and if it were dropped or swapped the config would vanish without a word. It probably also carries the basic views that every screen needs. I therefore refuse it in either collection, also at construction, and config remains the way to adjust it.

A class outside the default set can only be detected once the defaults are known, and those live in the literal. I could keep a second list of classes for an earlier check, but it would have to be maintained next to the literal and would drift. Instead getPackages compares the requested classes with the classes of the packages it has just built and throws IllegalArgumentException for any that are left over. The failure comes a little later than the other two, but it always matches the real list. The comparison uses the exact runtime class, which is safe because each entry is a direct constructor call.

The alternative I weigh longest is to turn every entry into a function, so that an excluded package is never built at all. That would touch the whole literal for a small gain, as these constructors probably do little work. I keep the literal readable and accept that an omitted default is created and then discarded; the comment above the literal should say so. If one of those constructors turns out to have a side effect, that still has to be checked before a host relies on exclusion to avoid it.

Two examples show the difference. With ImageResizerPackage::class.java in excluded, the result begins with MainReactPackage and then AsyncStoragePackage, while today it always begins with MainReactPackage, ImageResizerPackage, AsyncStoragePackage. With AsyncStoragePackage::class.java mapped to a function that builds a custom package, that custom package sits at index 2, exactly where the default one sits now. Passing String::class.java does not compile, but the class of some unrelated ReactPackage does, and that one fails in getPackages with its name in the message.

Tests should pin down that an unadjusted provider returns the default classes in their present order, that an exclusion removes exactly one entry, and that a replacement keeps the index and is built afresh on a second call. The three rejections deserve a case each, two at construction and one in getPackages. The opening comment calls the set fixed, which stops being true, and the method's KDoc has to cover replacements and the exception, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of React Native packages for the default host. The optional config goes
- * only to MainReactPackage, and every other package is built with no arguments.
+ * Builds the set of React Native packages for the default host. The optional config goes only to
+ * MainReactPackage, and every other default package is built with no arguments. A host can leave
+ * out or replace any default package except MainReactPackage.
  */
 package com.brivivio.zalratra.airbaseimpl.reactBridge
 
@@ -37,19 +38,38 @@
 
 /**
  * This class provides a list of packages that we register with our default RN host.
+ *
+ * Packages whose class is in [excluded] are left out. For each class in [replacements], the
+ * package that its function builds takes the place of the default one. A class may be in only one
+ * of the two, and [MainReactPackage] in neither, because [config] is the way to adjust it.
  */
-class PackageListProvider(
-    private val config: MainPackageConfig? = null
+class PackageListProvider @JvmOverloads constructor(
+    private val config: MainPackageConfig? = null,
+    private val excluded: Set<Class<out ReactPackage>> = emptySet(),
+    private val replacements: Map<Class<out ReactPackage>, () -> ReactPackage> = emptyMap()
 ) {
 
+    init {
+        val inBoth = excluded intersect replacements.keys
+        require(inBoth.isEmpty()) {
+            "Packages both excluded and replaced: ${inBoth.joinToString { it.name }}"
+        }
+        require(MainReactPackage::class.java !in (excluded + replacements.keys)) {
+            "MainReactPackage can be neither excluded nor replaced"
+        }
+    }
+
     /**
-     * Each call builds new package instances and a new list, so changes a caller makes to one
-     * result never reach later calls. Order follows the literal below, with MainReactPackage
-     * first. A null config is passed to MainReactPackage unchanged.
+     * Each call builds new default packages, runs each replacement function again and returns a
+     * new list, so changes a caller makes to one result never reach later calls. Order follows the
+     * literal below, with MainReactPackage first, and a replacement keeps the position of the
+     * package it stands in for. A null config is passed to MainReactPackage unchanged.
+     *
+     * @throws IllegalArgumentException if an excluded or replaced class is not a default package.
      */
     fun getPackages(): ArrayList<ReactPackage> {
-        // Create default packages:
-        val packages = arrayListOf<ReactPackage>(
+        // Create default packages, including those that are left out or replaced further down:
+        val defaults = listOf<ReactPackage>(
             MainReactPackage(config),
             ImageResizerPackage(),
             AsyncStoragePackage(),
@@ -80,8 +100,21 @@
             RNCWebViewPackage(),
         )
 
+        // A class outside the default set would have no effect, so it is reported as a mistake.
+        val defaultClasses = defaults.map { it.javaClass }
+        val unknown = (excluded + replacements.keys) - defaultClasses
+        require(unknown.isEmpty()) {
+            "Not among the default packages: ${unknown.joinToString { it.name }}"
+        }
+
         // The list is returned as a mutable ArrayList, so a caller can add or remove packages
         // without copying it first.
+        val packages = ArrayList<ReactPackage>(defaults.size)
+        for (default in defaults) {
+            if (default.javaClass in excluded) continue
+            val replacement = replacements[default.javaClass]
+            packages.add(if (replacement != null) replacement() else default)
+        }
         return packages
     }
 }
